The start time wheels offer month, day, hour and minute but no year, and turning the month wheel never changes the year. In December, choosing January therefore yields a start eleven months in the past, and a meeting next January cannot be set up. Each month should stand for its one occurrence in the twelve months from the current month, or from the meeting's own month if its start lies outside that span. Tell the user when the year changes. A day the new month lacks should become that month's last day, not the 1st, and return when a longer month allows.

The month case in `onChanged` writes the wheel's index into `calendar` with `calendar.set(Calendar.MONTH, ...)`. Nothing there touches `Calendar.YEAR`, so the year stays whatever `bindMeeting` put in: the year of the meeting's own start, or the year of one minute from now when the meeting has no start. Since no wheel carries a year, the user has no way to change it either.

Near the end of the year this bites. Say it is 10 December 2024 and the user turns a new meeting to January, keeping day 10. The present line leaves 2024 in place, so `calendar` becomes 10 January 2024, eleven months ago, while the wheels show exactly what the user asked for. What the save listener does with such a start I still have to check, but neither accepting nor rejecting it gives the user the January they meant.

The same case has a second awkwardness. When the new month lacks the current day, the lenient `Calendar` rolls over, the code notices that the month does not match, and it sets the day to 1. Someone on 31 March who turns to April lands on 1 April, one day from where they were, when 30 April is the natural neighbour. Going on to May then leaves them on 1 May, although May has a 31st.

I treat both as one job, because they are the same question: what date does a turn of the month wheel mean? The year has to be settled before the day can be, as the length of February depends on it. With the year left at 2023, February offers 28 days even if the user, in December 2023, means February 2024 with its 29.

A year wheel is the obvious alternative. It needs a new view in the layout, more room next to four existing wheels, and a choice the user almost never cares about. Twelve month items match twelve consecutive months exactly, so a rule can derive the year without any new control, provided the user is told when it changes.

The rule I want is a span of twelve months starting at the current month. A month index at or after the current month belongs to this year, an earlier one to the next. I compare whole months, not instants: if a day earlier in the current month or an earlier hour today counted as next year, a small turn of the hour wheel would jump the meeting by a year. Picking an earlier day of the current month therefore still gives a past date, as it does now.

Existing meetings need care. A meeting that started last month, or one more than a year ahead, lies outside that span, and mapping its own month into the span would move it to another year when the user merely turns the wheel away and back. For those the span begins at the meeting's own month. A meeting from December 2024 opened in January 2025 then offers December 2024 up to November 2025, so moving it to January gives January 2025, where the present line gives January 2024. The cost is that a meeting far in the future offers months from its own month onwards only; that is rare enough for me to accept.

For the arithmetic I turn a year and month into a single number, year times twelve plus the month index, so December 2024 is 24299 and January 2025 is 24300. Checking whether the start falls in the span is then two integer comparisons. `findFirstMonthNumber` and `findYearOfMonth` take everything as parameters, including the present time, so they can be checked without a view or the real clock.

For the day I keep a `preferredDay` beside `calendar`. It holds the day the user last picked, and every month change uses the smaller of it and the month's length. Clamping `calendar` alone would lose the 31 on the way through a short month, so January to February to March would end on 28 or 29 March instead of the 31st.

Order matters in the new `selectMonth`. It puts the day at 1 first, then sets year and month, and only then asks `getDaysInMonth` for the length, so there is no moment when a missing day can roll the month over. The detection branch with its reset to the 1st therefore has no job left and goes away.

The wheels may also call back into `onChanged` when they are positioned from code; I do not want to depend on whether they do. So `calendar` is updated before the day wheel moves, and the day case changes `preferredDay` only when the wheel's day differs from the one in `calendar`. A callback caused by the clamp then finds equal values and does not overwrite the 31 with a 28. Resizing and positioning the day wheel goes into one method, shared with `refreshWheels`, which already sets the adapter before the current item.

To make the year visible I show a short `Toast` with year and month, only when a turn of the month wheel actually changes the year. Turning from December 2024 to January 2025 shows 2025年01月, and turning back shows 2024年12月. Moves within one year stay silent, so ordinary use gains no noise.

One example covers most of it. It is December 2023 and the start is 31 December 2023; the user turns to February and then to March. The present lines first produce 31 February 2023, which normalises to 3 March, so the reset gives 1 February 2023 with 28 days offered, and then 1 March 2023. The new lines give 29 February 2024 with 29 days offered and a message reading 2024年02月, then 31 March 2024 with no further message.

Tests should pin down the span at its edges: a start in the current month, one eleven months ahead, one twelve months ahead and one a month back, where the last two must begin the span at their own month. For the year, the first month of the span, the month just before it in the calendar and a span beginning in January are the telling cases. On the fragment itself, the trip through February should bring back day 31, while a day picked in February should be kept in March. `calendar` stays the field holding the chosen start, so `SettingSaveClickListener`, which is constructed with this fragment, should need no change.

@@ -3,7 +3,9 @@
  * onAttach fetches the UserManager, then onActivityCreated reads the Meeting argument put there by
  * newInstance, wires the save button to SettingSaveClickListener and calls bindMeeting, which
  * builds the wheels and positions them from the meeting. The shared field calendar holds the
- * chosen start: onChanged writes each date or time wheel into it. SettingSaveClickListener reads
+ * chosen start: onChanged writes each date or time wheel into it. There is no year wheel, so the
+ * twelve months on the month wheel stand for twelve consecutive months beginning at
+ * firstMonthNumber, and selectMonth derives the year from that. SettingSaveClickListener reads
  * calendar together with titleEdit, the duration wheels and the option arrays.
  */
 package com.obtanex.ui.callmeeting;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obtanex.bll.meeting.UserManager;
 import com.obtanex.common.widget.wheelview.ArrayWheelAdapter;
@@ -35,6 +38,11 @@
 	int savedDay;
 	int savedHour;
 	int savedMinute;
+	/**
+	 * The day of month the user last picked. A shorter month shows its last day instead, but this
+	 * value stays, so that 31 comes back as soon as a month has 31 days again.
+	 */
+	private int preferredDay;
 	WheelView monthWheel;
 	WheelView dayWheel;
 	WheelView hourWheel;
@@ -43,7 +51,14 @@
 	WheelView durationMinuteWheel;
 	NumericWheelAdapter dayAdapter;
 
+	private static final int MONTHS_PER_YEAR = 12;
+
 	Calendar calendar = Calendar.getInstance();
+	/**
+	 * The first of the twelve consecutive months the month wheel stands for, counted as in
+	 * toMonthNumber. Set by bindMeeting.
+	 */
+	private int firstMonthNumber;
 	UserManager userManager;
 
 	/**
@@ -60,6 +75,38 @@
 		tempCalendar.add(Calendar.MONTH, 1);
 		tempCalendar.add(Calendar.DATE, -1);
 		return tempCalendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Joins year and month into one number, so that months of different years can be compared:
+	 * December 2024 is 2024 * 12 + 11 = 24299 and January 2025 is 24300.
+	 */
+	private static int toMonthNumber(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+				+ calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Returns the month number at which the twelve selectable months begin. That is the current
+	 * month, unless start lies outside the twelve months from there; then it is the month of start,
+	 * so that the meeting's own month always keeps its own year.
+	 */
+	static int findFirstMonthNumber(Calendar now, Calendar start) {
+		int currentMonthNumber = toMonthNumber(now);
+		int startMonthNumber = toMonthNumber(start);
+		boolean startIsSelectable = startMonthNumber >= currentMonthNumber
+				&& startMonthNumber < currentMonthNumber + MONTHS_PER_YEAR;
+		return startIsSelectable ? currentMonthNumber : startMonthNumber;
+	}
+
+	/**
+	 * Returns the year in which month, 0 to 11, occurs within the twelve months beginning at
+	 * firstMonthNumber. Beginning at December 2024, month 11 is in 2024 and month 0 in 2025.
+	 */
+	static int findYearOfMonth(int firstMonthNumber, int month) {
+		int firstYear = firstMonthNumber / MONTHS_PER_YEAR;
+		int firstMonth = firstMonthNumber % MONTHS_PER_YEAR;
+		return month < firstMonth ? firstYear + 1 : firstYear;
 	}
 
 	public static MeetingDetailSettingFragment newInstance(
@@ -75,6 +122,7 @@
 	 * Moves every date and time wheel to calendar's value and limits the day wheel to the month's
 	 * length. Calendar's month 0 to 11 is the index of items 01 to 12. The day wheel starts at 1,
 	 * so day 15 sits at index 14. Hour and minute start at 0, so their values are their indexes.
+	 * Calendar's day also becomes the preferred day.
 	 */
 	private void refreshWheels() {
 		int month = calendar.get(Calendar.MONTH);
@@ -89,15 +137,25 @@
 		savedHour = hour;
 		savedMinute = minute;
 
+		preferredDay = day;
+		refreshDayWheel();
+
+		monthWheel.setCurrentItem(month);
+
+		hourWheel.setCurrentItem(hour);
+
+		minuteWheel.setCurrentItem(minute);
+	}
+
+	/**
+	 * Fits the day wheel's range to the length of calendar's month and moves it to calendar's day.
+	 * The range comes first, so that the day's index exists when the wheel is moved.
+	 */
+	private void refreshDayWheel() {
 		dayAdapter.setMaxValue(getDaysInMonth(calendar));
 		dayWheel.setAdapter(dayAdapter);
-
-		monthWheel.setCurrentItem(month);
-		dayWheel.setCurrentItem(day - 1);
-
-		hourWheel.setCurrentItem(hour);
-
-		minuteWheel.setCurrentItem(minute);
+		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		dayWheel.postInvalidate();
 	}
 
 	/**
@@ -129,6 +187,10 @@
 			calendar.add(Calendar.MINUTE, 1);
 		}
 
+		// Fixed once per meeting, so a month keeps its year however often the wheel is turned.
+		firstMonthNumber = findFirstMonthNumber(Calendar.getInstance(),
+				calendar);
+
 		monthWheel = (WheelView) getView().findViewById(R.id.month);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		monthWheel.setLabel("月");
@@ -238,31 +300,25 @@
 	}
 
 	/**
-	 * Copies a date or time wheel's index into calendar, chosen by the wheel's view id; the
-	 * duration wheels have no case, so their positions are read only at save.
+	 * Copies a date or time wheel's index into calendar, chosen by the wheel's view id. A month
+	 * also brings its year and may shorten the day, see selectMonth. The duration wheels have no
+	 * case, so their positions are read only at save.
 	 */
 	@Override
 	public void onChanged(WheelView wheel) {
 		switch (wheel.getId()) {
 		case R.id.month:
-			calendar.set(Calendar.MONTH, wheel.getCurrentItem());
-			// A lenient Calendar rolls a day that the new month lacks into the next month: 31
-			// March set to month index 3 is 31 April, which get normalises to 1 May, month 4. The
-			// mismatch resets the day to 1 and the month to April, and moves the day wheel to its
-			// first item.
-			if (calendar.get(Calendar.MONTH) != wheel.getCurrentItem()) {
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.MONTH, wheel.getCurrentItem());
-				dayWheel.setCurrentItem(0);
-			}
-			// The day wheel's range then shrinks or grows to the month's length, 30 for April.
-			dayAdapter.setMaxValue(getDaysInMonth(calendar));
-			dayWheel.setAdapter(dayAdapter);
-			dayWheel.postInvalidate();
+			selectMonth(wheel.getCurrentItem());
 			break;
 		case R.id.day:
 			// The day wheel starts at 1, so index 0 is day 1.
-			calendar.set(Calendar.DAY_OF_MONTH, wheel.getCurrentItem() + 1);
+			int day = wheel.getCurrentItem() + 1;
+			// An equal day means the wheel only follows calendar, for example after selectMonth
+			// shortened 31 to 30; the preferred day must survive that.
+			if (day != calendar.get(Calendar.DAY_OF_MONTH)) {
+				preferredDay = day;
+				calendar.set(Calendar.DAY_OF_MONTH, day);
+			}
 			break;
 		case R.id.hour:
 			calendar.set(Calendar.HOUR_OF_DAY, wheel.getCurrentItem());
@@ -273,6 +329,38 @@
 		}
 	}
 
+	/**
+	 * Moves calendar to the given month, 0 to 11, in the year that month has among the twelve
+	 * selectable ones. The day becomes the preferred day, or the month's last day if the month is
+	 * shorter: with 31 preferred, April gives 30 and May gives 31 again.
+	 */
+	private void selectMonth(int month) {
+		int previousYear = calendar.get(Calendar.YEAR);
+
+		// A lenient Calendar rolls a day that the new month lacks into the next month. The 1st
+		// exists in every month, so the day waits there until year and month are settled.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, findYearOfMonth(firstMonthNumber, month));
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(preferredDay, getDaysInMonth(calendar)));
+
+		refreshDayWheel();
+
+		if (calendar.get(Calendar.YEAR) != previousYear) {
+			showSelectedYear();
+		}
+	}
+
+	/**
+	 * Tells the user which year the chosen month belongs to, since no wheel shows it.
+	 */
+	private void showSelectedYear() {
+		String text = String.format("%d年%02d月", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	EditText titleEdit;
 
 	@Override
